UserProfileInterstitialAd takes a navigationHelper and an appUtils, but a caller that supplies its own gets no benefit from them. On an ordinary call both are replaced by defaults, and handing over a different one later does not count as a change, so the composable may be skipped. Navigation then goes through a helper the caller never chose, with no sign that anything is wrong. A supplied value should be used, and a new one should take effect on the next call. Callers that pass null must keep getting the defaults they get today.

The function accepts navigationHelper and appUtils, and null is how a caller asks for a default. MyFiltersScreenKt does exactly that and passes null for both. The trouble is with any caller that passes something real. The defaults branch tests bit 0 of changed and getDefaultsInvalid, and never looks at the arguments themselves. With bit 0 clear, which is the ordinary call from a parent, navigationHelper is overwritten by rememberNavigationHelper and appUtils by a new AppUtils4(4), whatever was passed.

A second fault sits just above and hides the first. changedFlags asks the composer only about viewModel and ORs in the constant 144 for the other two arguments, which amounts to declaring them unchanged every time. So even with the overwrite corrected, a caller that swaps its helper while keeping the same view model would still be told that nothing happened. Both have to be fixed together, because either one alone leaves the supplied value without effect in some case.

Take changed = 0, an unchanged viewModel, and a navigationHelper that goes from A to B. Today changedFlags is 2 | 144 = 146, and 146 & 147 is 146, so the body may be skipped. If it runs anyway, changed & 1 is 0 and B is replaced by the remembered default. With a pair of bits per argument the value becomes 2 | 32 | 128 = 162, and 162 & 147 is 130. That differs from 146, the body runs, and the NavigationLambda is built around B.

Now the null, null call. On the first pass the composer has nothing to compare with, so all three checks should report a change: 4 | 32 | 256 = 292, and 292 & 147 is 0, so the body runs and both defaults are chosen. On a later pass with nothing changed the sum is 2 | 16 | 128 = 146, the same number as today, and the body may be skipped as before. The mask 147 and the comparison with 146 therefore stay correct as they stand; only the way the bits are filled in changes.

The tempting small fix is a null check inside the existing branch, and I do not think it holds. The scope currently stores the resolved helper, so on a restart a default would come back as a non-null argument and look just like something the caller chose. When getDefaultsInvalid then asks for a refresh, the null check would refuse it and keep the old default. The function needs to know what the caller actually said, and the simplest way to know it is not to overwrite the parameters at all.

So I resolve into two locals, activeNavigationHelper and activeAppUtils, and leave the parameters alone. The scope line can stay as written, because navigationHelper and appUtils now still hold the caller's values at that point, nulls included. The consequence is that a restart may arrive with nulls, so resolution has to happen on every pass through the body instead of being skipped when bit 0 is set. That makes the old condition and its skipToGroupEnd branch unnecessary. SuccessContent will now receive nulls where it used to receive resolved objects; it probably just hands them back, but that still has to be checked.

Resolving every time raises a question about slots. If rememberNavigationHelper ran only for a null argument, a caller that moved from null to a real helper would change which composer calls happen inside the defaults group, and a later rememberedValue could read a slot belonging to something else. I therefore make the composer calls unconditionally and only choose between the results. When a helper is supplied, the default is still prepared and goes unused, which is no worse than today, where an ordinary call always builds it.

AppUtils4 needs a little care for the same reason. Today a restart with valid defaults keeps the instance it was given, while resolving on every pass would construct a fresh one each time. I keep the default in a slot with the rememberedValue and updateRememberedValue pair that the navigation lambda already uses, so one instance serves for as long as the composable stays in place. The currentComponent call whose result is ignored stays where it is, between the two defaults.

Downstream, the navigation lambda must compare and capture activeNavigationHelper, otherwise it would hold null for a defaulting caller. When the helper changes, onNavigate becomes a new object, and whatever is keyed on it follows. Work already started with the earlier onNavigate probably finishes with that one, and I leave this alone: restarting something in flight is a separate decision from honouring an argument. The comments on the flags, the defaults, the lambda and the scope all describe the old behaviour and need to be rewritten.

A test should compose the function with an explicit helper and check that navigation goes through it, then swap the helper with the same view model and check that the new one is used. It should also pass null for both, force a restart, and check that the defaults survive without a null reaching the lambda. The last case worth pinning is a switch from null to a real helper and back at one call site, since that is what the unconditional composer calls are there to protect.

@@ -3,8 +3,10 @@
  * viewModel.events as state, looks up the current activity and the interstitial listener, and
  * remembers a navigation callback, a launcher and an effect block. The effect is then launched
  * with the current state as its key. Each remembered object is rebuilt only when one of its inputs
- * changed or its slot still holds the empty marker. When the restart group ends, the arguments are
- * stored on the returned scope so the function can be run again.
+ * changed or its slot still holds the empty marker. navigationHelper and appUtils are optional: null
+ * is replaced by a default, any other value is used as passed. When the restart group ends, the
+ * arguments are stored on the returned scope as the caller gave them, so the function can be run
+ * again with the same inputs.
  */
 package unnamed;
 
@@ -25,38 +27,45 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1646526700);
-        // With changed = 0 and an unchanged viewModel, changedFlags is 0 | 2 | 144 = 146, and 146
-        // & 147 equals 146, so the body may be skipped. A changed viewModel gives 148, and 148 &
-        // 147 = 144, so the body runs.
-        int changedFlags = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | 144;
+        // Each argument sets one bit of a pair: 2/4 for viewModel, 16/32 for navigationHelper and
+        // 128/256 for appUtils, where the lower bit means unchanged. With changed = 0 and nothing
+        // changed, changedFlags is 2 | 16 | 128 = 146, and 146 & 147 equals 146, so the body may be
+        // skipped. A changed navigationHelper gives 162, and 162 & 147 = 130, so the body runs.
+        int changedFlags = changed
+                | (composerImpl.changedInstance(viewModel) ? 4 : 2)
+                | (composerImpl.changedInstance(navigationHelper) ? 32 : 16)
+                | (composerImpl.changedInstance(appUtils) ? 256 : 128);
         if (composerImpl.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
             composerImpl.startDefaults();
-            // Defaults are recomputed when bit 0 of changed is clear or the composer reports
-            // invalid defaults. In that case the navigation helper is remembered and a new
-            // AppUtils4 is built. Otherwise the defaults group is skipped and the passed values
-            // are kept.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                navigationHelper = AbstractBaseModel.rememberNavigationHelper(composerImpl);
-                AbstractBaseModel.currentComponent(composerImpl);
-                appUtils = new AppUtils4(4);
-            } else {
-                composerImpl.skipToGroupEnd();
+            // A null navigationHelper or appUtils asks for the default. The composer calls below
+            // run on every pass, needed or not, so the slots of this group line up even if a
+            // caller switches between null and a value. The parameters are not reassigned, because
+            // the restart scope has to see what the caller passed.
+            NavigationHelper defaultNavigationHelper = AbstractBaseModel.rememberNavigationHelper(composerImpl);
+            NavigationHelper activeNavigationHelper = navigationHelper != null ? navigationHelper : defaultNavigationHelper;
+            AbstractBaseModel.currentComponent(composerImpl);
+            // The default AppUtils4 is built once and kept in its slot.
+            Object rememberedAppUtils = composerImpl.rememberedValue();
+            if (rememberedAppUtils == ComposerEmpty.EMPTY) {
+                rememberedAppUtils = new AppUtils4(4);
+                composerImpl.updateRememberedValue(rememberedAppUtils);
             }
+            AppUtils4 activeAppUtils = appUtils != null ? appUtils : (AppUtils4) rememberedAppUtils;
             composerImpl.endDefaults();
             UserProfileInterstitialAdState value = (UserProfileInterstitialAdState) FlowBuilders.collectAsState(viewModel.events, null, null, composerImpl, 48, 2).getValue();
             androidx.fragment.app.FragmentActivity fragmentManager = AbstractBaseModel.findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
             InterstitialListener interstitialListener = ((ActivityComponent) AbstractBaseModel.currentComponent(composerImpl)).interstitialListener();
-            boolean navigationChanged = composerImpl.changedInstance(navigationHelper);
+            boolean navigationChanged = composerImpl.changedInstance(activeNavigationHelper);
             Object rememberedNavigate = composerImpl.rememberedValue();
             ComposerEmptyTag composerEmptyTag = ComposerEmpty.EMPTY;
-            // The navigation lambda is rebuilt only when navigationHelper changes, so onNavigate
+            // The navigation lambda is rebuilt only when the helper in use changes, so onNavigate
             // stays the same object across recompositions and does not trip the keys below.
             if (navigationChanged || rememberedNavigate == composerEmptyTag) {
-                rememberedNavigate = new NavigationLambda(navigationHelper, 5);
+                rememberedNavigate = new NavigationLambda(activeNavigationHelper, 5);
                 composerImpl.updateRememberedValue(rememberedNavigate);
             }
             Function1 onNavigate = (Function1) rememberedNavigate;
-            appUtils.getClass();
+            activeAppUtils.getClass();
             int stable = ProScreenActivity.$stable;
             ActivityContract contract = new ActivityContract(5);
             // Uses | rather than || so both changed calls always run. Each call advances the
@@ -84,9 +93,10 @@
         }
         DerivedStateWatcher scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The view model, the resolved navigationHelper and appUtils, and the original changed
-            // flags are stored on the scope, so a restart reuses them rather than recomputing
-            // defaults.
+            // The view model, navigationHelper and appUtils are stored on the scope exactly as the
+            // caller passed them, along with the original changed flags. A null stays null, so a
+            // restart resolves the default again from its slot instead of mistaking it for a value
+            // the caller chose.
             scope.coroutineBlock = new SuccessContent(changed, 11, viewModel, navigationHelper, appUtils);
         }
     }
